The GSM view does not show whether its list of deployed processing units can be trusted. When a refresh fails, the old rows stay on screen and only the log records it. A newly selected GSM that cannot be read shows an empty table, just like a GSM with nothing deployed.

Under the table, the view should say how many processing units and planned instances are listed. When reading fails, it should say so in a warning colour, with since when and how old the rows are. The rows themselves, the logging and the way callers use the view should stay as they are.

The view asks the selected GSM for its processing units, wraps each one and hands the list to the table model. If the call throws, one of two handlers runs: a ConnectException is logged as a warning, anything else as severe. The comment in the first handler says that either way the table keeps its previous rows. That is a sensible choice for a short network hiccup, but nothing on screen tells the administrator that it has happened.

The result is two situations that look the same as healthy ones. Rows left over from before a failure look like rows fetched a moment ago. And because updateView clears the table before fetching, a GSM whose first fetch fails shows an empty table, exactly as a GSM with no deployments does. In an administration tool the second case is the worse one, since an empty list invites someone to deploy again.

Take a GSM that returns "orders" with 2 planned instances and "stock" with 4. At present the table gets two rows and that is all. If the next fetch throws a ConnectException, the two rows remain and a warning goes to the log. With the new code the first fetch also puts "2 processing units, 6 planned instances" under the table. If the list came at 12:04:09 and the failure at 12:04:10, the line becomes "Connection to the GSM failing since 12:04:10. The rows were read at 12:04:09.", with the date in front of each time.

For the other case, suppose the very first fetch after selecting a GSM throws. Today the table is empty and stays silent. The new line says since when the connection is failing and that no processing units have been read yet. A GSM that answers with an empty array gives "No processing units deployed" instead, so the two can finally be told apart.

I considered clearing the table on failure, which would be much shorter. It would throw away information that is still useful when a connection drops for a few seconds, and it would make a failure look even more like an empty GSM. A dialog is no better: the view refreshes repeatedly, so a lost connection would raise one after another. A line that changes in place suits a condition that comes and goes.

The state belongs in one small label class rather than in loose fields of the view. It needs only two times: when the last list arrived, and when the current run of failures began. Three operations cover everything: reset, showCurrent and showFailure. The fetching method then reports what happened and does not have to assemble text itself.

The start of the failure must be recorded only once. If each failing refresh overwrote it, "since" would always name the latest attempt and the reader could not tell a blip from an outage. So showFailure sets the time only when none is held, and showCurrent drops it again. With the example above, a second failure at 12:04:11 still reads "since 12:04:10", while a success followed by a new failure starts a new time.

The two handlers pass different reasons. A ConnectException is a connection problem and can be named as one. The general handler also catches anything thrown while the answer is unpacked or given to the table model, so blaming the connection there could be wrong. It says only that the refresh is failing. If the kind of failure changes midway, the wording follows the latest one and the start time is kept.

Success has to be reported after the rows are set, as the last statement of the try block. Reported earlier, an exception from setWrappersList would leave a moment at which the label had already called the rows current, and the recorded time would be wrong. The instance total is gathered in the same loop that builds the wrappers, so it counts exactly the rows handed over, and no further remote call is needed.

I leave planned backups out of the summary. The table can show the number for each unit, but adding them up is only meaningful if it is a total per unit and not a number per instance, and that would have to be checked against the grid library first. A wrong total would be worse than none in a line meant to build trust. Units and planned instances can be added up safely.

The line must also forget the past at the right points. updateView drops the rows of the previous GSM, so the label is reset there as well; otherwise a failure on the new GSM would claim that its rows were read at a time that belongs to the old one. The clear method empties both the details and the table, so it resets the label too. After a reset the text is a single blank, because an empty label has no height and the layout would jump when the first text arrives.

Layout needs a little care. The view stacks its parts vertically, and such a layout shifts components sideways when their horizontal alignments differ. A scroll pane is centred by default and a label is left aligned, so the label sets centre alignment itself. The normal colour is taken from the label as the look and feel sets it up, and is restored on success or reset. The dark red is only an extra cue, since the text carries the whole message. The times include the date because a window may well be left open overnight. Formatting uses java.time, which needs Java 8; the project probably builds for at least that.

HostsViewPanel builds the view, passes it a GSM and switches refreshing on and off, and none of those calls change. The table is filled at the same moment as before, so code that reads it after setGSM finds the same rows, and both log calls keep their level and content. One limit remains: a remote call that hangs neither returns nor throws, so the line keeps its last text until the call ends. Cutting such calls short is a separate matter.

A test should use a fake GSM that can be told to answer or to throw. It should pin down the summary for none, one and several units, including the singular wording; the failure text with the rows still present after an earlier success; and the failure text with an empty table when the first fetch throws. It should also check that the start time survives a second failure, that a later success brings the summary and the normal colour back, and that selecting another GSM that fails does not mention the time of the previous list.

@@ -9,7 +9,10 @@
 import com.mileren.grid.gsm.PUDetails;
 import com.mileren.grid.gsm.PUsDetails;
 
+import java.awt.Color;
 import java.rmi.ConnectException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -18,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -35,6 +39,11 @@
 	
 	private BasicTable _puServicesTable;
 	private PUServicesTableModel _puServicesTableModel;
+	
+	/**
+	 * Tells whether the rows of the table are current, and how old they are if not.
+	 */
+	private StatusLabel _statusLabel;
 	
 	/**
 	 * Null until setGSM runs. updateRuntimeDetails then clears the view instead of calling the
@@ -80,6 +89,11 @@
         add( _serviceDetailsBox );
         add( Box.createVerticalStrut( 5 ) );
     	add( scrollPane );
+    	
+    	// the status line sits right under the table it speaks of
+    	_statusLabel = new StatusLabel();
+    	add( Box.createVerticalStrut( 5 ) );
+    	add( _statusLabel );
     	add( Box.createVerticalGlue() );
     	
         // The thread loops for the life of the process and does no work until
@@ -137,6 +151,9 @@
      * previous GSM.
      */
     private void updateView() {
+    	// forget the times and the text that belong to the previous rows
+    	_statusLabel.reset();
+
     	// clear the pu services table
     	_puServicesTableModel.clear();
 
@@ -163,20 +180,30 @@
 			List<BasicWrapper> list = new ArrayList<BasicWrapper>( puDetailsArray.length );
 			
             // fill list with wrappers of processing unit details
-			for ( int index = 0; index < puDetailsArray.length; index ++ )
-				list.add( new PUDetailsWrapper( puDetailsArray[index] ) );
+			// and add up the planned instances for the status line
+			int totalInstances = 0;
+			for ( int index = 0; index < puDetailsArray.length; index ++ ) {
+				PUDetailsWrapper wrapper = new PUDetailsWrapper( puDetailsArray[index] );
+				list.add( wrapper );
+				totalInstances += wrapper.getNumOfInstances();
+			}
             
 			// set the list of the table model
 			_puServicesTableModel.setWrappersList( list, false );
+			
+			// Only now are the rows known to be current.
+			_statusLabel.showCurrent( list.size(), totalInstances );
     	}
     	catch ( ConnectException ce ) {
     		// Connection loss is logged as a warning. Any other failure is logged as severe.
-    		// Either way the table keeps its previous rows.
+    		// Either way the table keeps its previous rows, and the status line tells their age.
+    		_statusLabel.showFailure( "Connection to the GSM" );
     		if ( LOGGER.isLoggable( Level.WARNING ) ) {
     			LOGGER.log( Level.WARNING, ce.toString(), ce );
     		}
     	}
     	catch ( Exception e ) {
+    		_statusLabel.showFailure( "Refresh of the processing units" );
     		if ( LOGGER.isLoggable( Level.SEVERE ) ) {
     			LOGGER.log( Level.SEVERE, e.toString(), e );
     		}
@@ -188,6 +215,7 @@
 	 */
 	private void clear() {
 		_serviceDetailsBox.clear();
+		_statusLabel.reset();
         _puServicesTableModel.clear();
 	}
     
@@ -308,6 +336,86 @@
 	    }
 	}
 	
+	/**
+	 * The line under the table. It sums up the rows while they are current. Once a refresh fails,
+	 * it tells since when that is so and when the rows were read.
+	 */
+	private static class StatusLabel extends JLabel {
+		// The date is included, since a view can stay open over midnight.
+		private static final DateTimeFormatter TIME_FORMAT =
+				DateTimeFormatter.ofPattern( "yyyy-MM-dd HH:mm:ss" );
+		
+		private static final Color FAILURE_COLOR = new Color( 176, 0, 0 );
+		
+		private final Color _normalColor;
+		
+		/**
+		 * When the last list was read from the current GSM. Null if there was none yet.
+		 */
+		private LocalDateTime _lastUpdate;
+		
+		/**
+		 * When the first of the present run of failures happened. Null while refreshing works.
+		 */
+		private LocalDateTime _failingSince;
+		
+		public StatusLabel() {
+			_normalColor = getForeground();
+			// Same alignment as the scroll pane, or the box layout shifts the two sideways.
+			setAlignmentX( CENTER_ALIGNMENT );
+			reset();
+		}
+		
+		/**
+		 * Forgets both times and blanks the line.
+		 */
+		public void reset() {
+			_lastUpdate = null;
+			_failingSince = null;
+			setForeground( _normalColor );
+			// A blank keeps the height of the line, which an empty text would not.
+			setText( " " );
+		}
+		
+		/**
+		 * Shows the totals of a list that was just read. This ends any run of failures.
+		 */
+		public void showCurrent( int numOfUnits, int numOfInstances ) {
+			_lastUpdate = LocalDateTime.now();
+			_failingSince = null;
+			setForeground( _normalColor );
+			if ( numOfUnits == 0 )
+				setText( "No processing units deployed" );
+			else
+				setText( count( numOfUnits, "processing unit" ) + ", " +
+						 count( numOfInstances, "planned instance" ) );
+		}
+		
+		/**
+		 * Shows that a refresh failed. Further failures in a row keep the time of the first one.
+		 * 
+		 * @param what
+		 * 			  what is failing, as the start of the sentence
+		 */
+		public void showFailure( String what ) {
+			if ( _failingSince == null )
+				_failingSince = LocalDateTime.now();
+			
+			String text = what + " failing since " + TIME_FORMAT.format( _failingSince ) + ". ";
+			if ( _lastUpdate == null )
+				text += "No processing units have been read yet.";
+			else
+				text += "The rows were read at " + TIME_FORMAT.format( _lastUpdate ) + ".";
+			
+			setForeground( FAILURE_COLOR );
+			setText( text );
+		}
+		
+		private String count( int number, String noun ) {
+			return number + " " + noun + ( number == 1 ? "" : "s" );
+		}
+	}
+	
 	private class RefreshThread extends Thread {
         /**
          * Constructs a refresh thread with the given name.
